When the story list arrives again while someone is watching, the story screen throws them back to the story it was opened with and rebinds every page, even if nothing in the list has changed. A refresh should not cost viewers their place. An identical list should leave the pager and indicator alone. A changed list should keep them on the story they are watching or, if it is gone, on the next one that remains. Also, an opening position outside the list should count as the nearest valid story instead of being stored as it is.

Every non-empty delivery is treated today as if it were the first. The observer maps the stories to URLs, clears and refills the adapter's list, calls notifyDataSetChanged, reads KEY_POSITION from the arguments and sends the pager there without animation. That is right when the screen opens. On any later delivery it is wrong, because the arguments still describe where the screen was opened and not where the viewer is now.

The cause is that the observer remembers nothing between calls. It cannot tell a first fill from a refresh, and it has no record of which URLs the pager was showing. I know that the fragment observes the stories with itself as lifecycle owner and builds a new observer for that registration, so state held on the observer starts empty with each registration. That is the lifetime I want for this memory.

Take an example. The list is a, b, c, KEY_POSITION is 0 and the viewer has swiped to c, which is index 2. A refresh delivers a, b, c, d. Under the present lines setPosition receives 0 and the pager jumps back to a. Under the new lines the old and new lists both hold c at index 2, so the position is 2 and the viewer stays on c. If the refresh delivers x, a, b, c instead, c is found at index 3 and the pager moves there with it.

So I keep two things: the URLs last put in front of the viewer and a reference to the pager that received them. I considered reading the previous URLs from the adapter, since it already holds them. But the adapter belongs to the fragment and probably outlives a single view, so URLs in it do not prove that the current pager was ever positioned. A fresh pager sitting at index 0 would then look like a viewer watching the first story, and the opening position would be lost.

The pager's identity settles that question. If the binding now carries a different pager from the one remembered, the delivery counts as a first fill: the arguments decide the position and everything is set up, as happens now. I hold the pager through a WeakReference, because the observer can live as long as the fragment and should not keep a destroyed view in memory. Both fields are written only where the pager is actually positioned, so a delivery that finds no view leaves them as they were.

For an identical list the best thing to do is nothing. The profile's first story URL is still set, since that step comes earlier, and then the method returns. The progress mode, the segments, the adapter, the position and the visibility have all been handled for that same pager by the earlier delivery. Returning there avoids a full rebind, which probably restarts the video that is playing. To compare the lists early enough, the mapping from stories to URLs has to happen before the indicator is touched, so it moves up and the adapter step uses its result.

For a changed list I match on the URL, because that is what the adapter is filled with and the only story property used here. The same index is tried first, which matters when a URL occurs twice: with a, b, a and the viewer on the last page, a plain indexOf would send them to the first. If the index no longer matches, I look for the watched URL anywhere in the new list, and then for each story that followed it in the old one. With a, b, c and the viewer on b, a refresh to a, c lands on c at index 1.

If none of those survive, the old index is kept and limited to the new list. With the viewer on c and a refresh to a, b, that gives index 1, so b. The same fallback covers URLs that differ on every request, for instance through changing query parameters: nothing matches, and the viewer stays at the same index as long as the list is long enough. That is a guess about the content, but a far better one than the opening position.

The opening position needs the same limit. With three stories and KEY_POSITION 5, setPosition receives 5 today, an index that belongs to no story. The pager limits the requested item itself, so at best it disagrees with the fragment until something corrects the value, probably a page callback. With the new lines both get 2, and a negative value becomes 0. The empty list has already been dealt with by then, so the last index is never below 0.

The indicator deserves some care. Calling setupIndicator presumably resets the segments, and when the pager stays on the same index it has no page change to announce that would move them forward again. I therefore rebuild the segments only when the pager is new to the observer or the number of stories differs. One case remains to be checked on a device: the count changes while the index stays, as in the a, b, c, d example. If the indicator takes its current segment only from page changes, the fragment will have to set it after such a refresh.

I leave notifyDataSetChanged in place for changed lists. Reporting finer changes would let an appended story arrive without touching the current page, but it needs a proper comparison for inserts, removals and moves. The goal here is to keep the viewer's story. So after a real change the watched story may well start again from its beginning, and I accept that.

A test should deliver a list, move the pager and deliver again, and then check the current item and the fragment's position. The cases worth fixing are an identical list, an append, an insert at the front, removal of the watched story with and without a later survivor, and a duplicated URL. For the identical list it should also check that the adapter gets no change notification. Two more belong beside them: opening positions of 5 and -1 with three stories, and a second delivery after the binding has a new pager, which must open at the position from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Observer that pushes a delivered story list into the story fragment's player and indicator. A
  * null or empty list clears the profile's first story URL and finishes the activity. Otherwise the
- * first story's URL is stored on the profile, the indicator gets one segment per story, the player
- * adapter's URL list is replaced, and the pager jumps to the position given in the arguments
- * before the pager and indicator are made visible. Each view step is skipped when the binding or
- * that view is null, so a call after the view is gone only updates the profile and adapter.
+ * first story's URL is stored on the profile. A list that the pager already shows changes nothing
+ * else. Any other list gives the indicator one segment per story and replaces the player adapter's
+ * URL list. A pager filled for the first time opens at the position given in the arguments, while a
+ * later list keeps the viewer on the story being watched; then the pager and indicator are made
+ * visible. Each view step is skipped when the binding or that view is null, so a call after the
+ * view is gone only updates the profile and adapter.
  */
 package app.userprofile.listeners;
 
@@ -20,6 +22,7 @@
 import com.obnotro.vc.player.VideoPlayerAdapter;
 import com.obnotro.vc.widget.LineIndicator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 
 public final class UserStoryListObserver implements Observer {
     public final UserStoryFragment fragment;
+    // The pager that was last filled, held weakly so that a destroyed view is not kept alive, and
+    // the URLs it was filled with.
+    private WeakReference<ViewPager2> shownPager = new WeakReference<>(null);
+    private List<?> shownUrls = new ArrayList<>();
 
     public UserStoryListObserver(UserStoryFragment userStoryFragment) {
         this.fragment = userStoryFragment;
@@ -62,22 +69,31 @@
             Intrinsics.checkNotNullExpressionValue(list, "it");
             // The list is non-empty here, so first() cannot fail.
             userProfile2.setFirstStoryUrl(((Story) kotlin.collections.CollectionsKt.first(list)).getUrl());
-            FragmentUserStoryBinding fragmentUserStoryBinding = userStoryFragment.getBinding();
-            if (!(fragmentUserStoryBinding == null || (lineIndicator = fragmentUserStoryBinding.lineIndicator) == null)) {
-                lineIndicator.setProgressMode(2);
-            }
-            FragmentUserStoryBinding fragmentUserStoryBinding2 = userStoryFragment.getBinding();
-            if (!(fragmentUserStoryBinding2 == null || (lineIndicator2 = fragmentUserStoryBinding2.lineIndicator) == null)) {
-                // One segment per story; for example, three stories give three segments.
-                lineIndicator2.setupIndicator(list.size());
-            }
-            VideoPlayerAdapter videoPlayerAdapter = userStoryFragment.getPlayerAdapter();
             // The mapping keeps order, so URL i belongs to story i and to indicator segment i; the
             // size hint only sets the starting capacity.
             ArrayList arrayList = new ArrayList(CommonUtils.collectionSizeOrDefault(list, 10));
             for (Story story : list) {
                 arrayList.add(story.getUrl());
             }
+            ViewPager2 filledPager = getFilledPager();
+            if (filledPager != null && arrayList.equals(this.shownUrls)) {
+                // The viewer already has exactly these stories, so playback is not disturbed.
+                return;
+            }
+            // Read before the adapter changes, while the index still refers to shownUrls.
+            int watchedPosition = filledPager != null ? filledPager.getCurrentItem() : 0;
+            FragmentUserStoryBinding fragmentUserStoryBinding = userStoryFragment.getBinding();
+            if (!(fragmentUserStoryBinding == null || (lineIndicator = fragmentUserStoryBinding.lineIndicator) == null)) {
+                lineIndicator.setProgressMode(2);
+            }
+            FragmentUserStoryBinding fragmentUserStoryBinding2 = userStoryFragment.getBinding();
+            // Segments that already match the number of stories keep their state.
+            boolean segmentsOutdated = filledPager == null || list.size() != this.shownUrls.size();
+            if (segmentsOutdated && !(fragmentUserStoryBinding2 == null || (lineIndicator2 = fragmentUserStoryBinding2.lineIndicator) == null)) {
+                // One segment per story; for example, three stories give three segments.
+                lineIndicator2.setupIndicator(list.size());
+            }
+            VideoPlayerAdapter videoPlayerAdapter = userStoryFragment.getPlayerAdapter();
             // Clear and then addAll replace the adapter's URLs in the same list object, and
             // notifyDataSetChanged then rebinds every page, since no finer change is reported.
             videoPlayerAdapter.getUrls().clear();
@@ -88,14 +104,21 @@
                 // Keeps one page on each side of the current page prepared.
                 viewPager2.setOffscreenPageLimit(1);
             }
-            Bundle arguments = userStoryFragment.getArguments();
-            // The start position comes from KEY_POSITION and is 0 when the arguments or the key
-            // are missing; it is not checked against the list size.
-            userStoryFragment.setPosition(arguments != null ? arguments.getInt("KEY_POSITION", 0) : 0);
+            if (filledPager != null) {
+                userStoryFragment.setPosition(findWatchedPosition(this.shownUrls, arrayList, watchedPosition));
+            } else {
+                Bundle arguments = userStoryFragment.getArguments();
+                // The start position comes from KEY_POSITION and is 0 when the arguments or the key
+                // are missing.
+                int startPosition = arguments != null ? arguments.getInt("KEY_POSITION", 0) : 0;
+                userStoryFragment.setPosition(clampPosition(startPosition, arrayList.size()));
+            }
             FragmentUserStoryBinding fragmentUserStoryBinding4 = userStoryFragment.getBinding();
             if (!(fragmentUserStoryBinding4 == null || (viewPager22 = fragmentUserStoryBinding4.viewPager) == null)) {
                 // Passing false jumps straight to the page without a scroll animation.
                 viewPager22.setCurrentItem(userStoryFragment.getPosition(), false);
+                this.shownPager = new WeakReference<>(viewPager22);
+                this.shownUrls = arrayList;
             }
             FragmentUserStoryBinding fragmentUserStoryBinding5 = userStoryFragment.getBinding();
             if (!(fragmentUserStoryBinding5 == null || (viewPager23 = fragmentUserStoryBinding5.viewPager) == null)) {
@@ -113,4 +136,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("userProfile");
         throw null;
     }
+
+    // Returns the current pager if this observer has filled it before, otherwise null.
+    private ViewPager2 getFilledPager() {
+        FragmentUserStoryBinding binding = this.fragment.getBinding();
+        ViewPager2 viewPager = binding != null ? binding.viewPager : null;
+        return viewPager == this.shownPager.get() ? viewPager : null;
+    }
+
+    // Finds the watched story in the new list, or else the next old story that is still there.
+    private static int findWatchedPosition(List<?> oldUrls, List<?> newUrls, int watched) {
+        // The same index goes first, so a URL that occurs twice does not move the viewer.
+        if (watched < Math.min(oldUrls.size(), newUrls.size())
+                && Intrinsics.areEqual(oldUrls.get(watched), newUrls.get(watched))) {
+            return watched;
+        }
+        for (int i = watched; i < oldUrls.size(); i++) {
+            int index = newUrls.indexOf(oldUrls.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return clampPosition(watched, newUrls.size());
+    }
+
+    // Limits a position to the valid indexes of a non-empty list.
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
